The grenade's final blast hits every living thing inside a box around it, except the thrower, and deals the same full damage to all of them. A mob in a far corner of that box, more than five blocks away, takes exactly what a mob sitting on the grenade takes, and nothing is thrown back, because the zero-power explosion pushes no one. The blast should behave like a real explosion. Its reach should be round. Damage should be full near the centre and fall off towards the edge. Anyone actually hurt should be knocked outward, harder the closer they stood.

Today finalExplode does three things. It fires a vanilla explosion at power 0.0f with ExplosionInteraction.NONE, purely for the visual and the sound. It builds an AABB reaching RADIUS (3.0) out from the grenade on every axis. It collects every LivingEntity in that box except the owner and calls m_6469_ on each with the same dmg, which is BASE_DAMAGE (35) or 52.5 once the damage boost is armed. The inline comment states the consequence plainly: the explosion hurts and pushes nothing, and all the damage comes from those hurt calls.

There are two weaknesses. The first is that the reach is a cube, not a ball. A target at (2.9, 0, 2.9) from the centre sits inside the box, about 4.1 blocks away, and takes the full 35. A target 3.1 blocks straight ahead is outside and takes nothing. The shape of the blast depends on which way the world's axes happen to run, which players will notice. The second is that damage is flat across the whole volume and nobody moves. For a "grenade", that reads as an invisible damage field more than an explosion.

I want a true sphere of RADIUS, damage that falls off with distance, and a push outward scaled the same way. All three come from one idea: each target gets a scale factor for how close it stood to the blast. The damage is multiplied by that factor, and the same factor sets the size of the push.

I keep the AABB and the m_6443_ query as a broad phase. It is the cheap way to gather candidates, and it already excludes the owner. Each candidate is then measured from the blast centre. The measurement uses the entity's own position (m_20185_, m_20186_, m_20189_), the same getters the grenade uses on itself, so I add no new API surface. That point is the target's feet. The grenade usually goes off on or near the ground, so feet-to-centre is a fair distance. A tall mob standing directly over the grenade is measured from its feet, which only helps it get hit.

For the falloff I use a small core of full damage and then a linear ramp. Inside FULL_DAMAGE_RADIUS (1.0) the factor is 1. Between there and RADIUS it drops linearly to EDGE_DAMAGE_FRACTION (0.3). Beyond RADIUS it is 0 and the target is skipped. I chose a floor of 0.3 over a ramp to zero so that anyone inside the sphere still takes a real hit. A ramp to zero would make the outer shell meaningless. The core keeps a direct landing from being diluted by a fraction of a block.

Worked through: a target two blocks away on the same level gets t = (2 − 1) / (3 − 1) = 0.5. The factor is 1 − 0.5 × 0.7 = 0.65, so 22.75 damage unarmed or 34.125 armed, where today both cases give the flat 35 or 52.5. A target 0.5 blocks away gets the full 35, as now. A target exactly 3 blocks away gets 0.3 × 35 = 10.5. The corner target at about 4.1 blocks gets nothing, where today it takes 35. The armed boost still multiplies the base before falloff, so the 1.5× ratio between armed and unarmed holds at every distance.

For the push, the existing explosion is deliberately powerless and must stay that way. Powering it up would start breaking blocks or applying vanilla's own damage on top of ours, and the comment makes clear that is not wanted. So I apply the velocity myself. The direction is horizontal, from the centre to the target, normalised, and scaled by KNOCKBACK_STRENGTH (0.8) times the factor. A fixed upward lift of KNOCKBACK_LIFT (0.3) times the factor goes on top, so targets hop rather than slide. At two blocks that gives a horizontal kick of 0.52 and a lift of 0.195. The push is added to the target's current velocity rather than replacing it, matching how the grenade already reads m_20184_ and writes m_20256_ on itself.

The push only happens when m_6469_ returns true. Invulnerable targets, creative players, or anyone whose hurt was rejected stays put. That is both fairer and more consistent: being flung by something that did not hurt you looks wrong. It also probably helps sync, because a successful hurt normally marks the entity so the new velocity reaches the client. For players that still has to be checked in game.

One edge case is a target standing exactly on the blast's vertical axis. The horizontal offset is then zero and has no direction. Below 1.0e-4 I give pure lift and no horizontal component rather than dividing by a near-zero length. Another is a distance right at RADIUS: the factor there is 0.3, not 0. Only strictly greater distances return 0, so the documented edge value really is reached. The push ignores knockback-resistance attributes. That is acceptable for a spell item, and mixing in attribute lookups would widen the change beyond the blast itself.

I add the helpers as small private methods next to finalExplode rather than inlining everything in the loop. The falloff is the part a test will want to reason about, and keeping it a pure static function of distance makes its behaviour obvious from its body. Nothing about the grenade's construction, the bounce logic, the rolls, or the lifetime changes. The item still creates the grenade with the same constructor, and the entity type registration stays the same.

Several comments have to follow the behaviour. The class header says living entities are damaged "in a cube around itself", and that becomes false. The BASE_DAMAGE doc should say it is the centre value. The finalExplode comments about the cube and "pushes no entities" need to say the push now comes from the code below the explosion, and that the explosion itself still does nothing but visuals and sound.

A test should pin down several things. Spawn a target two blocks from the grenade on the same level, force the final blast, and check it lost 22.75 health, or 34.125 with the boost armed. Put a second target at a box corner about 4.1 blocks out and check it is untouched. Check that a target two blocks away ends with positive outward horizontal velocity and positive vertical velocity. Check that the owner is still neither hurt nor pushed. Check that a target exactly on the vertical axis gets only upward motion.

I considered looking for a line-of-sight check so walls block the blast. It would need ray clipping against the level, a separate concern that deserves its own change. The reach, the falloff, and the push are the coherent set that make the final blast behave like an explosion.

@@ -1,7 +1,8 @@
 /*
  * Thrown grenade that reflects off blocks and entities at 0.55 restitution, rolls a random effect
  * on each of its first three bounces, and on the fourth bounce or after 200 passes runs a
- * zero-power explosion and damages living entities in a cube around itself. The rolls are a 1.5×
+ * zero-power explosion and damages living entities within a sphere around itself, with damage
+ * falling off towards the edge and anyone hurt pushed away from the centre. The rolls are a 1.5×
  * speed boost, arming a 1.5× damage boost, splitting off two MirvSubGrenadeProjectile at ±25°, or
  * nothing. hasExploded guards both the hit handler and m_8119_, so the final blast runs once.
  */
@@ -28,10 +29,30 @@
 public class DiceRollGrenadeProjectile extends ThrowableItemProjectile {
 
     /**
-     * Becomes 52.5 when the damage boost is armed; once armed it stays armed.
+     * Damage at the centre of the blast. Becomes 52.5 when the damage boost is armed; once armed
+     * it stays armed. Targets further out take the share of it given by falloff.
      */
     private static final float BASE_DAMAGE = 35.0f;
     private static final float RADIUS      = 3.0f;
+    /**
+     * Within this distance of the blast centre every target takes full damage, so a grenade that
+     * lands right next to a target is not diluted by a fraction of a block.
+     */
+    private static final float FULL_DAMAGE_RADIUS = 1.0f;
+    /**
+     * Share of the damage still dealt at exactly RADIUS; between FULL_DAMAGE_RADIUS and RADIUS the
+     * share falls linearly from 1.0 to this value. Beyond RADIUS nothing is dealt.
+     */
+    private static final float EDGE_DAMAGE_FRACTION = 0.3f;
+    /**
+     * Horizontal push, in blocks per tick, given to a target at full falloff; scaled down with
+     * the same factor as the damage.
+     */
+    private static final double KNOCKBACK_STRENGTH = 0.8;
+    /**
+     * Upward push at full falloff, so targets hop away rather than slide along the ground.
+     */
+    private static final double KNOCKBACK_LIFT = 0.3;
     /**
      * The fourth counted hit explodes instead of rolling, so at most three rolls happen.
      */
@@ -143,24 +164,73 @@
         }
     }
 
+    /**
+     * Straight-line distance from the blast centre to the target's position (its feet).
+     */
+    private static double distanceFromBlast(LivingEntity t, double x, double y, double z) {
+        double dx = t.m_20185_() - x;
+        double dy = t.m_20186_() - y;
+        double dz = t.m_20189_() - z;
+        return Math.sqrt(dx * dx + dy * dy + dz * dz);
+    }
+
+    /**
+     * Share of the blast a target at the given distance receives: 1.0 inside FULL_DAMAGE_RADIUS,
+     * falling linearly to EDGE_DAMAGE_FRACTION at RADIUS, and 0.0 beyond it. For example a target
+     * two blocks out gets 1 − 0.5 × 0.7 = 0.65.
+     */
+    private static float falloff(double dist) {
+        if (dist > RADIUS) return 0.0f;
+        if (dist <= FULL_DAMAGE_RADIUS) return 1.0f;
+        double t = (dist - FULL_DAMAGE_RADIUS) / (RADIUS - FULL_DAMAGE_RADIUS);
+        return (float) (1.0 - t * (1.0 - EDGE_DAMAGE_FRACTION));
+    }
+
     private void finalExplode(ServerLevel serverLevel) {
         hasExploded = true;
         double x = this.m_20185_(), y = this.m_20186_(), z = this.m_20189_();
         // The vanilla explosion here is for visuals and sound only; at zero power it breaks no
-        // blocks and hurts or pushes no entities. Damage is applied separately below.
+        // blocks and hurts or pushes no entities. Damage and push are applied separately below.
         serverLevel.m_255391_(this, x, y, z, 0.0f, false, Level.ExplosionInteraction.NONE);
         LivingEntity owner = (this.m_19749_() instanceof LivingEntity le) ? le : null;
         DamageSource src = this.m_269291_().m_269036_(this, owner);
         float dmg = damageBoostArmed ? BASE_DAMAGE * 1.5f : BASE_DAMAGE;
-        // Cube of half-width RADIUS, owner excluded; damage goes through hurt calls rather than
-        // the explosion.
+        // The cube of half-width RADIUS only gathers candidates, owner excluded; each one is then
+        // measured from the centre, and anything beyond RADIUS (such as the cube's corners) is
+        // skipped. Damage goes through hurt calls rather than the explosion.
         AABB aoe = new AABB(x - RADIUS, y - RADIUS, z - RADIUS, x + RADIUS, y + RADIUS, z + RADIUS);
         List<LivingEntity> targets = serverLevel.m_6443_(
                 LivingEntity.class, aoe, e -> e != owner);
         for (LivingEntity t : targets) {
-            t.m_6469_(src, dmg);
+            float scale = falloff(distanceFromBlast(t, x, y, z));
+            if (scale <= 0.0f) continue;
+            // Only targets the hurt call actually accepted are pushed, so invulnerable ones stay put.
+            if (t.m_6469_(src, dmg * scale)) {
+                pushAway(t, x, z, scale);
+            }
         }
         this.m_146870_();
+    }
+
+    /**
+     * Adds an outward push to the target's current motion: horizontally away from the blast
+     * centre at KNOCKBACK_STRENGTH × scale, plus KNOCKBACK_LIFT × scale upward. A target standing
+     * on the blast's vertical axis has no horizontal direction and only gets the lift.
+     */
+    private void pushAway(LivingEntity t, double x, double z, float scale) {
+        double dx = t.m_20185_() - x;
+        double dz = t.m_20189_() - z;
+        double horiz = Math.sqrt(dx * dx + dz * dz);
+        double lift = KNOCKBACK_LIFT * scale;
+        double px = 0.0;
+        double pz = 0.0;
+        if (horiz >= 1.0e-4) {
+            double s = KNOCKBACK_STRENGTH * scale / horiz;
+            px = dx * s;
+            pz = dz * s;
+        }
+        Vec3 v = t.m_20184_();
+        t.m_20256_(new Vec3(v.f_82479_ + px, v.f_82480_ + lift, v.f_82481_ + pz));
     }
 
     @Override
